The service settlement list reloads from page 1 the moment an order refresh event arrives, even when the user is on another screen. Several events in a row mean several requests for a list nobody is looking at, and the paging position is reset each time. When the list is in the background or hidden, an event should instead be remembered, and the list should reload from page 1 once when the user comes back to it. Any number of events in that time should give a single reload. With the list in front, events must refresh it immediately as they do now.

The event handler has one condition: the event is not null. When that holds, it sets mPage to 1 and calls requestData(mPage) straight away. Nothing asks whether the list is in front of the user. Since the class registers in onLazyInitView and unregisters only in onDestroyView, the handler stays live for as long as the view exists, which includes the time the activity is paused and the time the fragment is hidden behind another one.

That matters because this event concerns orders, and work on orders probably happens largely on other screens. Take a user who has scrolled to page 3, opens another activity and triggers three events there. Under the present lines each event sets mPage to 1 and sends a request for page 1, so three requests go out and the first two answers are never of use to anyone. What the user needs is one fresh list on return.

Dropping events that arrive in the background would be simpler, but the list would then be stale on return. Unregistering while paused loses them in the same way. Reloading on every resume would avoid any bookkeeping, yet it would throw away the user's page and position each time, even when nothing had changed. So I want to remember just one fact, that a reload is owed. A boolean is enough, because the handler reads nothing from the event beyond checking it for null, and one reload of page 1 covers any number of events.

I treat the list as in front when isResumed() is true and isHidden() is false. Both conditions are needed: a paused activity takes its fragments out of the resumed state, while a fragment hidden by a transaction can remain resumed. The two ways back need matching hooks, onResume for the activity and onHiddenChanged for the transaction. Each has to check the other condition, so that a fragment which resumes while still hidden, or is shown while still paused, keeps the reload owed until both hold. In onResume I check only isHidden(), because some versions of the fragment library do not yet report isResumed() as true while that callback is running.

With the three background events from before, the new lines set the flag on the first and simply set it again on the second and third. No request goes out and mPage stays at 3. On return, onResume finds the flag set, clears it, sets mPage to 1 and requests page 1 once. With the list resumed and shown, a single event still sets mPage to 1 and requests page 1 at once, exactly as today. A null event is still ignored and does not leave a reload owed.

The flag also has to be dropped in onDestroyView. After unregistering, no further event can set it, but a value left over from the old view would survive in the fragment instance. If the view is built again, the lazy set-up probably loads the list anyway, and a stale flag would add a second request on top. Clearing the flag before reloading also means that a failed reload is not retried on the next resume, which matches how a failed event reload ends now.

There are limits I accept. In split-screen mode an activity can be visible but paused on some Android versions, so the reload waits until it regains focus. A fragment inside a hidden parent, or on a neighbouring pager page, may still count as in front and reload immediately, which is no worse than the present behaviour. The class comment says the event reloads the list without qualification, so it has to describe the deferral too, as does the comment on the handler.

Tests should pin down four things: an event while resumed and shown makes one immediate request for page 1; several events while paused make none until resume and then exactly one; an event while hidden waits through a resume and fires when the fragment is shown; and a second resume with no new event requests nothing and leaves mPage alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service settlement bills, with a custom empty icon and message.
  * onLazyInitView registers with the default EventBus and onDestroyView unregisters, and in between
- * a FacilitatingOrdersRefreshEvent reloads the list from page 1. A toolbar "more" icon is added
+ * a FacilitatingOrdersRefreshEvent reloads the list from page 1: at once while the list is in front,
+ * otherwise once when the user comes back to it. A toolbar "more" icon is added
  * only when a non-empty "title" argument is passed, and clicking it opens a one-item "同步订单" menu
  * whose choice goes to a ChoiceCallback with code 17.
  */
@@ -49,6 +50,9 @@
 public class FinancialSettlementListFragment extends RefreshLoadFragment<FinancialBean> {
     public static final int INITIAL_PAGE = 0;
 
+    // Set when a refresh event arrives while the list is paused or hidden.
+    private boolean mRefreshPending = false;
+
     @Override
     public String getToolbarTitle() {
         return "服务结算";
@@ -57,7 +61,26 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reload owed to the old view must not carry over to a new one.
+        mRefreshPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -132,16 +155,34 @@
     }
 
     /**
-     * 收到事件后从第一页刷新服务结算列表
+     * 收到事件后从第一页刷新服务结算列表，列表不在前台时延迟到返回后刷新
      */
     @Subscribe
     public void onSubscribe(FacilitatingOrdersRefreshEvent event) {
-        // A null event is ignored; otherwise mPage is reset to 1 so later paging also continues
-        // from the first page.
+        // A null event is ignored.
         if (event != null) {
-            mPage = 1;
-            requestData(mPage);
+            if (isResumed() && !isHidden()) {
+                reloadFromFirstPage();
+            } else {
+                mRefreshPending = true;
+            }
         }
     }
 
+    /**
+     * 执行延迟的刷新，多次事件只刷新一次
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // mPage is reset to 1 so later paging also continues from the first page.
+        mPage = 1;
+        requestData(mPage);
+    }
+
 }
